Users can still enter old 15-digit ID card numbers, and the validation accepts them. But nothing in the program turns such a number into the current 18-digit form. Any code that stores or compares ID numbers therefore ends up holding two formats for the same person. An 18-digit number ending in a lowercase "x" is also accepted as it was typed.

Wanted: one call that takes any valid ID number and returns its canonical 18-digit form, with the check digit worked out for 15-digit input and the trailing X upper-cased. Invalid input should give no result. The existing validation messages must stay exactly as they are.

Today `IDCardValidate` does two jobs for 15-digit numbers. It builds a 17-character `body` by putting "19" after the six-digit area code, and it checks date, range and area on that body. The check digit is only computed inside the `if (idCard.length() == 18)` branch. There, a loop multiplies each of the 17 body digits by `WEIGHTS[i]` and indexes `CHECK_CODES` with `sum % 11`. So the file already knows how to derive the 18th character of any body. It just uses that knowledge only to compare, and then it returns either an error text or "". A caller that wants the upgraded number gets nothing back to use.

The missing piece is a public way to get the normalised number. I want it to build on the existing validation, not to repeat it. The first step is to lift the checksum loop out into a small private helper, `computeCheckCode(String body)`, which returns the `char` from `CHECK_CODES`. The 18-digit branch of `IDCardValidate` then calls that helper where the inline loop used to be. It compares `Character.toUpperCase(idCard.charAt(17))` against the helper's result exactly as before. The validation logic does not change, and the same error string is returned on mismatch.

The new public method, `convertTo18`, first runs `IDCardValidate`. If the result is not empty, it returns null. Reusing the validator this way means the conversion can never disagree with what `IDCardValidate` accepts. It also covers null input, wrong lengths, non-digits, impossible dates, dates outside 1900 to today, unknown area codes and bad check digits, without a second copy of those rules. For a valid 18-digit number, it returns the input upper-cased with `Locale.CHINA`, which can only change a trailing 'x'. For a valid 15-digit number, it rebuilds the body the same way the validator does and appends `computeCheckCode(body)`.

I thought about having `IDCardValidate` itself return the upgraded number, or adding an out-parameter. The callers depend on the current contract, though. Some compare the result with "" and some show it as a message. One of them even calls the static method through an instance. Changing the return value would break all of them. A separate method keeps every existing call compiling and behaving the same. Returning null for invalid input, rather than throwing, fits the file's style: the validator already reports failure through its return value, not through exceptions.

Example: "110105491231002" is a 15-digit number born 1949-12-31 in area 11. Today `IDCardValidate` returns "" and nothing more. With the new method, the body is "11010519491231002". Its weighted sum is 167, and 167 % 11 is 2, so `CHECK_CODES[2]` gives 'X' and the result is "11010519491231002X". Feeding "11010519491231002x" gives the same string, because the validator accepts the lowercase x and the method upper-cases it. Feeding "110105491231003" gives that same "11010519491231002X"? No. Its body ends in 3, so the sum becomes 169, 169 % 11 is 4, and the result is "110105194912310038". The method works out the check digit rather than copying one in.

One edge case is the century. The 15-digit format carries only two year digits, and the validator assumes "19". The conversion uses the same assumption, so both stay consistent. Another is that `computeCheckCode` reads exactly 17 characters and assumes they are digits. It is private and only ever called with a body that has already passed the `\\d+` check and has length 17, so no extra guard is needed inside it.

The class comment currently says the class only does validation of ID, mobile and e-mail. I will extend it to mention the 15-to-18 conversion, so it stays accurate. `isMobileNumber` and `isEmail` are untouched.

Tests should pin down several cases. The 15-digit example above should map to "11010519491231002X". A valid 18-digit number should come back unchanged apart from case. Invalid numbers of each kind should give null: bad length, bad date, bad area, wrong check digit. `IDCardValidate` should still return the same message strings as before for the same inputs, including the mismatch message for an 18-digit number whose last character is wrong. A round-trip check is also worth having: `IDCardValidate(convertTo18(x))` should be "" for every valid x.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 身份证号码、手机号码、邮箱的校验
+ * 身份证号码、手机号码、邮箱的校验，以及15位身份证号码到18位的转换
  */
 public class IDIdentifyUtils {
 
@@ -61,16 +61,26 @@
 			return "身份证地区编码错误。";
 		}
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char check = CHECK_CODES[sum % 11];
-			if (Character.toUpperCase(idCard.charAt(17)) != check) {
+			if (Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(body)) {
 				return "身份证无效，不是合法的身份证号码。";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 将身份证号码统一为18位：15位号码补全出生年份的"19"并计算校验码，
+	 * 18位号码原样返回(末位x转为大写X)；号码无效时返回 null
+	 */
+	public static String convertTo18(String idCard) {
+		if (!IDCardValidate(idCard).isEmpty()) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase(Locale.CHINA);
+		}
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + computeCheckCode(body);
 	}
 
 	/** 手机号码 */
@@ -83,4 +93,15 @@
 		return email != null
 				&& Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$", email);
 	}
+
+	/**
+	 * 根据前17位本体码计算第18位校验码
+	 */
+	private static char computeCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
 }
